The floating plus button and its sub-buttons get out of step with what the user sees. Scrolling up replays the hide animation on buttons that are already hidden. A logged-out tap on plus briefly expands the sub-buttons and then snaps them shut. The check that rejects a stored name or password containing a double quote only runs when recording is enabled. With recording off, such credentials go straight into the writer. After the credentials are wiped, login is offered in some cases but not others. Collapsing should happen only when the buttons are open, and credential checks should behave the same in every mode.

The hide sequence for the floating buttons appears five times in this class. It runs in the scroll listener in onCreateView, in the two double-quote branches of plus(), and in the missing-credential branch of plus(). The same lines appear again inside toggleFabs. Each copy starts the hide animations on plus, new_diary and recording, makes the sub-buttons unclickable and sets fabsExpanded to false. None of the copies outside toggleFabs first checks whether the buttons are actually expanded.

In the scroll listener that is a visible problem. Any onScrolled call with dy less than or equal to zero fires the sequence. That covers scrolling toward the top and also horizontal-only events. The existing comment says as much: it "replays the hide animations" on buttons that are already collapsed, and the path ignores useRec. When recording is disabled the sub-buttons are never meant to appear, yet every upward scroll still animates them.

plus() has a related ordering problem. When useRec is on, it calls toggleFabs() first, which expands the buttons. Only after that does it look at the stored name and password. If either is empty, or either contains a double quote, it plays the hide sequence straight away. A logged-out user therefore sees a show animation immediately followed by a hide animation. That is a flicker with no purpose.

The credential validation sits entirely inside the useRec branch. The else branch only checks for empty strings before calling new_diary(). So with recording turned off, a stored name such as a"b is handed to WriteDiaryFragment.newInstance unchecked.

Even in the branch that does validate, the outcome is inconsistent. The local id and password keep their old values after the preferences are wiped. As the existing comment notes, a name a"b with a nonempty password removes both credentials but never offers login. A name a"b with an empty password shows the warning and the login dialog stacked together. The birthday dialog check also runs before any of this. A user with quote-containing credentials can be asked for a birthday moments before those credentials are erased.

My fix gives the collapse one home: a private collapseFabs() that returns at once when fabsExpanded is false. Otherwise it does exactly what the old copies did. I considered adding a fabsExpanded guard to each copy instead. That would keep four duplicates that already disagree about surrounding behaviour, and the next change would have to touch all of them. A single method also lets toggleFabs reuse it for its collapse half, so expand and collapse keep the same clickable bookkeeping.

collapseFabs does not need its own useRec check. fabsExpanded only becomes true inside toggleFabs, and toggleFabs only acts when useRec is on. If useRec is switched off while the buttons happen to be open, collapsing them is still the correct thing to do, because they really are showing. The scroll listener therefore shrinks to a dy <= 0 test that calls collapseFabs(). The comment no longer claims the path ignores useRec or replays animations.

new_diary() and recording() both call toggleFabs() before leaving the screen. When they are reached from the expanded sub-buttons, that toggle collapses, which is the intent. But a toggle can expand just as easily. With useRec off, new_diary() is reached from plus() and toggleFabs does nothing at all. What both methods really want is "make sure the buttons are closed", so they call collapseFabs(). I also rewrite the comment in new_diary that explains toggleFabs being a no-op on that path; it would otherwise describe a call that is no longer there.

plus() is reordered so validation comes first and is shared by both recording modes. The method reads id and password once. If either contains a double quote, it removes name and password from the preferences, collapses the buttons if open, and shows the same warning text as today. The ID message is chosen when the id has the quote, otherwise the password message, which matches the old if/else-if order. The warning's 확인 button now opens showLoginRequiredDialog(), so login is offered every time credentials are wiped rather than depending on whether the other field was empty. The method then returns.

Next, if either credential is empty, it collapses and shows showLoginRequiredDialog() before returning. Only after both checks does the birthday dialog condition run. That condition now only needs loginStatus and the userData flag, because both credentials are known to be nonempty at that point. Finally useRec picks toggleFabs() or new_diary(), as before.

Take the name a"b, password 12345678 and useRec true. Today the birthday dialog may appear if loginStatus is nonzero and userData is false. The buttons expand, both credentials are removed, the hide animations play, the ID warning shows and no login dialog follows. With the new lines, the credentials are removed and nothing animates, since the buttons were closed. The ID warning shows, its 확인 leads to the login/sign-up choice, and no birthday dialog appears.

With the same credentials and useRec false, today the writer opens with a"b as its name. Now the same wipe-and-warn path runs. For an empty name with useRec true, today's expand-then-hide flicker is replaced by no animation at all and the login dialog directly.

Some edge cases remain. If the warning is dismissed by back or an outside tap, onPositive does not fire and login is not offered; the user can tap plus again and reach it through the empty-credential path. A tap on plus while the buttons are expanded and credentials are valid still goes through toggleFabs and collapses, unchanged. The DiaryFragment_ViewBinding fields and the other classes that call into this fragment see the same public and package-private methods, so nothing outside needs to change.

A test should pin down four things. Repeated upward scrolls start no animation while collapsed. With useRec false, a quote in either field wipes both keys and does not open WriteDiaryFragment. Confirming the warning shows the login-required dialog. And a logged-out plus tap never sets fabsExpanded to true.

@@ -262,17 +262,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is the vertical scroll change. Zero or negative (moving toward the top, or a
-                // horizontal-only event) collapses the buttons even when they are already
-                // collapsed, replaying the hide animations, and this path ignores the useRec
-                // setting that toggleFabs checks.
-                if (dy <= 0) {
-                    plus.startAnimation(hidePlusAnim);
-                    new_diary.startAnimation(hideSubButtonAnim);
-                    recording.startAnimation(hideSubButtonAnim);
-                    new_diary.setClickable(false);
-                    recording.setClickable(false);
-                    fabsExpanded = false;
-                }
+                // horizontal-only event) collapses the buttons if they are expanded; buttons that
+                // are already collapsed are left alone.
+                if (dy <= 0)
+                    collapseFabs();
 
             }
         });
@@ -391,9 +384,9 @@
         editor.remove("photoId");
         editor.apply();
 
-        // toggleFabs flips the button state and does nothing when useRec is false, which is the
-        // path plus() takes into this method.
-        toggleFabs();
+        // Leaving the list always closes the sub-buttons; this does nothing when they are already
+        // collapsed, which includes the path plus() takes into this method when useRec is false.
+        collapseFabs();
         SharedPreferences sp;
         sp = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
         // The writer receives the stored name and password, each defaulting to an empty string.
@@ -411,7 +404,7 @@
 
 
     public void recording() {
-        toggleFabs();
+        collapseFabs();
 
         // Same transaction as new_diary, but it opens the recording fragment and changes no
         // preferences.
@@ -427,89 +420,57 @@
 
     public void plus() {
         SharedPreferences sp = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
-
-        // The birthday dialog is offered only to a logged-in user with both credentials stored
-        // whose userData flag is false or absent.
-        if (loginStatus != 0 && sp.getString("name", "").length() != 0
-                && sp.getString("password", "").length() != 0 && !sp.getBoolean("userData", false))
+        String id = sp.getString("name", "");
+        String password = sp.getString("password", "");
+
+        // ID나 비밀번호에 " 가 있으면 저장된 계정 정보를 지우고 버튼을 닫은 뒤 경고를 띄움
+        // This runs before the recording branch, so it applies whether or not useRec is set.
+        // Both credentials are wiped and confirming the warning offers login or sign-up.
+        if (id.contains("\"") || password.contains("\"")) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("name");
+            editor.remove("password");
+            editor.apply();
+
+            collapseFabs();
+
+            String warning = id.contains("\"")
+                    ? "ID(이름)에 특수기호 \" 를 포함할 수 없습니다\n" + "다시 시도해주세요."
+                    : "비밀번호에 특수기호 \" 를 포함할 수 없습니다\n" + "다시 시도해주세요.";
+            new MaterialDialog.Builder(getActivity())
+                    .title("경고")
+                    .content(warning)
+                    .positiveText("확인")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            showLoginRequiredDialog();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        // If either credential is missing, login or sign-up is offered and the buttons are not
+        // expanded.
+        if (id.length() == 0 || password.length() == 0) {
+            collapseFabs();
+            showLoginRequiredDialog();
+            return;
+        }
+
+        // The birthday dialog is offered only to a logged-in user (both credentials are stored at
+        // this point) whose userData flag is false or absent.
+        if (loginStatus != 0 && !sp.getBoolean("userData", false))
             showBirthdayDialog();
 
         // 녹음 기능 on, off 를 위한 분기. 음성녹음버튼 세팅 분기
-        if (sp.getBoolean("useRec", true)) {
-            // With recording enabled (the default when useRec is unset), the tap flips the
-            // sub-buttons, and the checks below may collapse them again at once.
+        // With recording enabled (the default when useRec is unset), the tap flips the
+        // sub-buttons; with it disabled there are no sub-buttons and the writer opens directly.
+        if (sp.getBoolean("useRec", true))
             toggleFabs();
-
-            // ID나 비밀번호에 " 가 있으면 저장된 계정 정보를 지우고 버튼을 닫은 뒤 경고를 띄움
-            SharedPreferences.Editor editor = sp.edit();
-            String id = sp.getString("name", "");
-            String password = sp.getString("password", "");
-
-            // A stored name or password containing a double quote wipes both credentials. The
-            // local id and password keep their old values, so the empty check below still sees
-            // them: for the name a"b with a nonempty password, the credentials are removed but the
-            // login dialog is not shown.
-            if (id.contains("\"")) {
-                editor.remove("name");
-                editor.remove("password");
-                editor.apply();
-
-                plus.startAnimation(hidePlusAnim);
-                new_diary.startAnimation(hideSubButtonAnim);
-                recording.startAnimation(hideSubButtonAnim);
-                new_diary.setClickable(false);
-                recording.setClickable(false);
-                fabsExpanded = false;
-
-                new MaterialDialog.Builder(getActivity())
-                        .title("경고")
-                        .content("ID(이름)에 특수기호 \" 를 포함할 수 없습니다\n" + "다시 시도해주세요.")
-                        .positiveText("확인").show();
-            }
-            else if (password.contains("\"")) {
-                plus.startAnimation(hidePlusAnim);
-                new_diary.startAnimation(hideSubButtonAnim);
-                recording.startAnimation(hideSubButtonAnim);
-                new_diary.setClickable(false);
-                recording.setClickable(false);
-                fabsExpanded = false;
-
-                editor.remove("name");
-                editor.remove("password");
-                editor.apply();
-
-                new MaterialDialog.Builder(getActivity())
-                        .title("경고")
-                        .content("비밀번호에 특수기호 \" 를 포함할 수 없습니다\n" + "다시 시도해주세요.")
-                        .positiveText("확인").show();
-            }
-
-            // If either credential is missing, the buttons collapse and login or sign-up is
-            // offered instead.
-            if (id.length() == 0 || password.length() == 0){
-                plus.startAnimation(hidePlusAnim);
-                new_diary.startAnimation(hideSubButtonAnim);
-                recording.startAnimation(hideSubButtonAnim);
-                new_diary.setClickable(false);
-                recording.setClickable(false);
-                fabsExpanded = false;
-
-                showLoginRequiredDialog();
-            }
-
-        } else {
-            // Recording disabled: there are no sub-buttons, and the tap opens the writer directly
-            // once both credentials are stored.
-            SharedPreferences sp2;
-            sp2 = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
-            String id = sp2.getString("name", "");
-            String password = sp2.getString("password", "");
-            if (id.length() == 0 || password.length() == 0)
-                showLoginRequiredDialog();
-
-            else
-                new_diary();
-        }
+        else
+            new_diary();
     }
 
     @Override
@@ -538,12 +499,7 @@
         // toggle buttons
         if(prefs.getBoolean("useRec", true)) {
             if (fabsExpanded) {
-                plus.startAnimation(hidePlusAnim);
-                new_diary.startAnimation(hideSubButtonAnim);
-                recording.startAnimation(hideSubButtonAnim);
-                new_diary.setClickable(false);
-                recording.setClickable(false);
-                fabsExpanded = false;
+                collapseFabs();
             } else {
                 plus.startAnimation(showPlusAnim);
                 new_diary.startAnimation(showSubButtonAnim);
@@ -553,6 +509,21 @@
                 fabsExpanded = true;
             }
         }
+    }
+
+    /**
+     * Plays the hide animations and makes the sub-buttons unclickable, but only while they are
+     * expanded, so buttons that are already collapsed are not animated again.
+     */
+    private void collapseFabs() {
+        if (!fabsExpanded)
+            return;
+        plus.startAnimation(hidePlusAnim);
+        new_diary.startAnimation(hideSubButtonAnim);
+        recording.startAnimation(hideSubButtonAnim);
+        new_diary.setClickable(false);
+        recording.setClickable(false);
+        fabsExpanded = false;
     }
 
     public void showBirthdayDialog() {
